The course timetable page can only reach another week through the date picker, so looking one week ahead or back takes several taps. Let parents swipe left for the next week and right for the previous one, without breaking taps on the timetable image, sideways scrolling of a wide timetable or use of the open picker.

The page must also stay consistent when weeks change quickly. The title should name the newly chosen week at once, even if loading then fails. The old week's content should disappear while waiting, and a late reply for an earlier week must never replace the newer one.

The page has one entry into week selection today. initData requests the current ISO week, and after that only the listener on selectDateIma leads to another one, by building a CustomTimePickerView whose submitted pair goes to getFoodBooks. Nothing in the activity remembers which week is on screen, because startTime and endTime live only as parameters captured by the subscribe lambdas. Moving by one week therefore needs that range to be kept first.

The second problem becomes urgent once moving is easy. Each call to getFoodBooks adds another subscription to mCompositeDisposable and leaves the earlier ones running. If a parent picks week A and then week B, and A answers last, A's callback overwrites data, the title and the content. With the picker this takes a slow network and some haste, whereas with a swipe two requests in a row are ordinary use.

The title has a related gap. After initData, titleTv is written only in the success callback, so after a failed request the empty state stands under the previous week's range. That is misleading even with the picker, since the page claims that a week has no timetable when the request for a different week failed. If a swipe moved the remembered range while the title stayed behind, the next swipe would also seem to skip a week.

I keep the range as the two strings that getFoodBooks receives, in shownStart and shownEnd, and set them inside getFoodBooks so that the first load is covered too. Storing strings means that the picker's pair still reaches the server exactly as submitted. A swipe shifts both ends by seven days, so whatever weekday the picker treats as the start of a week is preserved. Recomputing a Monday from the ISO rules could silently change the range after a pick.

For the shift I split on the dash, build a LocalDate and call plusWeeks, which handles month and year ends. Suppose the shown range is "2024-5-13" to "2024-5-19". Under the present lines a left swipe requests nothing. With the new code it requests "2024-5-20" to "2024-5-26", and the title reads 5月20日 ~ 5月26日 followed by the usual 课程表. From "2024-12-30" to "2025-1-5", a right swipe requests "2024-12-23" to "2024-12-29".

The gesture has to work over the image, the WebView and the empty state alike. Separate touch listeners would need different return values, because a view that does not consume the down event receives no later ones. I therefore observe events in dispatchTouchEvent, which sees the whole gesture whichever view is showing. I compare the down and up positions directly, since only the distance, the direction and the duration matter here.

A swipe counts when its horizontal travel exceeds a quarter of the window width and also exceeds twice its vertical travel. In a window 1080 pixels wide the distance limit is 270. A quick move of -400 horizontally and 60 vertically gives 1, meaning the next week, because 400 is greater than both 270 and 120. A move of -200 gives 0 and reaches the views as an ordinary gesture, and so does a mostly vertical scroll.

The image carries a click listener that opens the picture viewer, and a finger that goes down and up inside the same view can still count as a click. When a swipe is recognised, I therefore change the up event to ACTION_CANCEL before passing it on. The views end their pressed state normally and no click fires. Every other event goes to super untouched, so a plain tap on the image behaves as before.

The WebView needs more care, because a timetable wider than the screen can be dragged sideways. On the down event I ask canScrollHorizontally in each direction and forbid a week change where the page itself can still scroll. Asking at the up event would be wrong, because the same drag may just have reached the edge. I ask only while foodBookWeb is visible, so that an old page inside a hidden WebView cannot block swipes over an image.

Two other gestures must not change the week. Selecting text starts with a long press and often continues sideways, so a gesture that lasts as long as the platform's long-press timeout is ignored. A second finger also rules the gesture out. In addition, the picker probably lies over the content in the same window, so its touches would pass through this activity as well. I keep a reference to the last picker and refuse swipes that begin while isShowing() is true.

For late replies I keep the newest subscription in weekRequest and remove it from mCompositeDisposable before starting the next one. CompositeDisposable.remove also disposes the subscription, so neither of the old callbacks runs and finished entries do not pile up. A request counter compared inside both callbacks would work too, but it would let useless loads run on and put the same check in two places. Disposal also silences the toast for a failure in a week that the parent has already left.

Both the picker and the swipe go through showWeek, which sets the title, hides the old content and then calls getFoodBooks. While waiting, the page should not claim that there is no timetable, so showLoading reuses the empty state and then hides noHaveFoodIma and noHaveFoodTv. If the request fails, the error callback shows the empty state under the right week, with the same toast rule. One thing still has to be checked on a device: GlideUtil may leave the former bitmap in foodBookIma until the new image has loaded.

I leave the first load as it is. getFoodBooks keeps its signature and still writes the title on success, which matters because the title set by initData has one space before 课程表 while the success text has two. Moving that text into weekTitle lets showWeek and the callback share one format. The fragment that opens this page passes only a plain intent, and the test that follows the link to it needs nothing new either.

A test should pin the ranges sent after a left and a right swipe, including one that crosses a year end. It should also start two requests, answer the first one last, and check that data, title and content belong to the second. A failed pick should leave the picked range in the title. Gesture cases should cover a swipe across the image that opens no viewer, a short drag, a slow drag, a two-finger gesture, a swipe over the open picker and one over a page that can still scroll sideways.

@@ -1,10 +1,11 @@
 /*
  * Shows one week's course timetable, which the server returns either as rich-text HTML or as an
  * image. initView sets up the WebView and the click handlers. initData then requests the current
- * ISO week through getFoodBooks, and the date picker repeats that request for any week the user
- * chooses. Each successful response is stored in data and puts the layout into one of three
- * visibility states: empty, image or web. Tapping the image opens the URL held in data in a
- * picture viewer.
+ * ISO week through getFoodBooks. The date picker repeats that request for any week the user
+ * chooses, and a horizontal swipe repeats it for the week after or before the shown one; the
+ * content is hidden until the reply. Only the newest request may change the screen. Its successful
+ * response is stored in data and puts the layout into one of three visibility states: empty, image
+ * or web. Tapping the image opens the URL held in data in a picture viewer.
  */
 package com.alderen.childparent.activity
 
@@ -12,7 +13,9 @@
 import android.util.Pair
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,9 +32,11 @@
 import com.alderen.childteacher.bean.GetCourseListRes
 import com.alderen.childteacher.net.NetService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDate
 import java.time.temporal.WeekFields
+import kotlin.math.abs
 
 class BabyClassBookActivity : BaseActivity<ActivityBabyClassBookBinding>() {
 
@@ -40,6 +45,29 @@
      * image click reads its url.
      */
     private var data : GetCourseListRes? = null
+
+    /**
+     * Range of the week requested last, exactly as sent to the server; a swipe moves both ends.
+     */
+    private var shownStart = ""
+    private var shownEnd = ""
+
+    /**
+     * The newest course request; getFoodBooks drops it before starting another.
+     */
+    private var weekRequest : Disposable? = null
+
+    /**
+     * The picker opened last; swipes are ignored while it is showing.
+     */
+    private var weekPicker : CustomTimePickerView? = null
+
+    // State of the current touch gesture, set when the first finger goes down.
+    private var downX = 0f
+    private var downY = 0f
+    private var canSwipeToNext = false
+    private var canSwipeToPrevious = false
+
     override fun initView() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = getColor(R.color.white )
@@ -75,16 +103,17 @@
 
         initData()
 
-        // A new picker is built on each tap; the pair it submits goes straight to getFoodBooks,
-        // which splits both strings on "-".
+        // A new picker is built on each tap; the pair it submits goes straight to showWeek, which
+        // splits both strings on "-" for the title.
         mBinding.selectDateIma.setOnClickListener {
             val options = PickerOptions(PickerOptions.TYPE_PICKER_TIME)
             options.context = this@BabyClassBookActivity
             val weekTimePickerView = CustomTimePickerView(options)
+            weekPicker = weekTimePickerView
             weekTimePickerView.setWeekTimeListener(object : CustomTimePickerView.WeekTimeListener {
                 override fun submit(data: Pair<String, String>) {
                     Logger.d(data.first + "    " + data.second)
-                    getFoodBooks(data.first,data.second)
+                    showWeek(data.first,data.second)
                 }
             })
             weekTimePickerView.show()
@@ -120,25 +149,98 @@
     }
 
     /**
+     * Watches every gesture in the window, whichever content view lies under the finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val weeks = if (ev == null) 0L else trackWeekSwipe(ev)
+        if (ev == null || weeks == 0L) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views get a cancel instead of the up, so a swipe over the image is not also a tap.
+        ev.action = MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(ev)
+        showWeek(shiftDate(shownStart, weeks), shiftDate(shownEnd, weeks))
+        return handled
+    }
+
+    /**
+     * Returns the number of weeks to move: 1 or -1 when ev completes a swipe, otherwise 0.
+     */
+    private fun trackWeekSwipe(ev: MotionEvent): Long {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                val pickerOpen = weekPicker?.isShowing() == true
+                // A page wider than the screen keeps its own sideways scrolling.
+                val web = mBinding.foodBookWeb
+                val webShown = web.visibility == View.VISIBLE
+                canSwipeToNext = !pickerOpen && !(webShown && web.canScrollHorizontally(1))
+                canSwipeToPrevious = !pickerOpen && !(webShown && web.canScrollHorizontally(-1))
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                canSwipeToNext = false
+                canSwipeToPrevious = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val moveX = ev.x - downX
+                val moveY = ev.y - downY
+                // A slow drag may be a text selection that began with a long press.
+                val quick = ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+                val sideways = abs(moveX) > window.decorView.width / 4f && abs(moveX) > 2 * abs(moveY)
+                if (quick && sideways) {
+                    if (moveX < 0 && canSwipeToNext) return 1L
+                    if (moveX > 0 && canSwipeToPrevious) return -1L
+                }
+            }
+        }
+        return 0L
+    }
+
+    /**
+     * Moves a year-month-day string by whole weeks; the result is not zero-padded.
+     */
+    private fun shiftDate(date : String, weeks : Long): String {
+        val parts = date.split("-")
+        val moved = LocalDate.of(parts[0].toInt(), parts[1].toInt(), parts[2].toInt()).plusWeeks(weeks)
+        return "${moved.year}-${moved.monthValue}-${moved.dayOfMonth}"
+    }
+
+    /**
+     * Switches to another week. The title changes before the request, so it also names the right
+     * week after an error.
+     */
+    private fun showWeek(startTime : String, endTime : String) {
+        mBinding.titleTv.text = weekTitle(startTime, endTime)
+        showLoading()
+        getFoodBooks(startTime, endTime)
+    }
+
+    private fun weekTitle(startTime : String, endTime : String): String {
+        // Indexes 1 and 2 are taken as month and day, so each string must have at least three
+        // dash-separated parts.
+        val startDate = startTime.split("-")
+        val endDate = endTime.split("-")
+        return "${startDate[1]}月${startDate[2]}日 ~ ${endDate[1]}月${endDate[2]}日" +
+                "  课程表"
+    }
+
+    /**
      * Results are observed on the main thread so the callbacks can change views; the subscription
-     * is held in mCompositeDisposable.
+     * is held in mCompositeDisposable until the next request replaces it.
      */
     fun getFoodBooks(startTime : String,endTime : String) {
+        shownStart = startTime
+        shownEnd = endTime
+        // remove also disposes, so a late reply for an earlier week never reaches the screen.
+        weekRequest?.let { mCompositeDisposable.remove(it) }
         mCompositeDisposable.add(
             NetService.net.getCourseList(startTime,endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     data = it.data
-                    // Indexes 1 and 2 are taken as month and day, so each string must have at
-                    // least three dash-separated parts.
-                    val startDate = startTime.split("-")
-                    val endDate = endTime.split("-")
-
-                    // Only the success path updates the title; after an error the previous week's
-                    // range stays.
-                    mBinding.titleTv.text = "${startDate[1]}月${startDate[2]}日 ~ ${endDate[1]}月${endDate[2]}日" +
-                            "  课程表"
+                    mBinding.titleTv.text = weekTitle(startTime, endTime)
                     // A null body shows the empty state and leaves data null.
                     if(it.data == null) {
                         showNoHaveFoodBook()
@@ -159,12 +261,21 @@
                     if (it is NetException) {
                         ToastUtil.showTextToast(it.message.toString(), Gravity.CENTER)
                     }
-                })
+                }).also { request -> weekRequest = request }
         )
     }
 
     /**
-     * The carrot image and the title stay visible in all three states; only the content views
+     * Hides the old week's content without claiming that the new week has none.
+     */
+    private fun showLoading() {
+        showNoHaveFoodBook()
+        mBinding.noHaveFoodIma.visibility = View.GONE
+        mBinding.noHaveFoodTv.visibility = View.GONE
+    }
+
+    /**
+     * The carrot image and the title stay visible in every state; only the content views
      * switch.
      */
     private fun showNoHaveFoodBook() {
